The host game has no way to keep the horse-lamp banner off screen for a while. Whether a fetched lamp is shown depends only on the server reply, the show counter and the login timing. The only lever is reset, which also throws away all session state. During gameplay, cutscenes or a payment screen, a banner can still appear on top. Hosts need a switch that stops the lamp from being fetched and shown, and that hides one already on screen. A lamp that gets suppressed this way must not use up one of its daily shows.

Today the manager decides on its own when a lamp appears. initWithActivity fetches as soon as the network is up. initAfterLogin fetches again unless the lamp was already shown or login is required and failed. onLampPicDownloaded then either shows the banner at once, posts a wait runnable that may show it later, or gives the counted show back. The host can influence none of this. The one public lever besides the two init calls is reset. Reset dismisses the banner, but it also wipes the flags, the fetch state and the session number.

That is too blunt for a game that only wants a quiet stretch. After reset, the next initWithActivity starts a whole new fetch. A host that calls reset to hide the banner therefore risks a new lamp appearing as soon as the SDK initialises again. What is missing is a persistent on/off switch that lives beside the session state rather than inside it.

I want a public pair, setLampEnabled and isLampEnabled, backed by a single boolean that defaults to true. Existing callers then behave exactly as before. Matrix calls getInstance().initWithActivity(activity) and getInstance().reset(), and neither call changes its signature or its effect while the switch stays on. reset deliberately leaves the switch alone. A host that turned the lamp off should not find it back on just because a session ended. I say so in the field's comment and in reset's javadoc, which today promises that the next initWithActivity starts a fresh fetch. That promise now only holds while the lamp is enabled.

There are two ways to block the lamp. One is to check the switch in a single place right before showHorseLamp. That would still let the fetch run, and shouldShowLampInfo would still count a show that never happens. The other is to check it at every point where the manager commits to something. I take the second approach, because the show counter is persisted per lamp id in SettingsUtil. A suppressed lamp must not eat into the daily budget.

Concretely, initWithActivity still stores the activity and the application context, then returns before fetching when the lamp is disabled. This mirrors the no-network path. The activity stays set, so if the host re-enables the lamp before login completes, initAfterLogin can still fetch. In initAfterLogin the check comes after the block that gives back a waiting show, so a pending count is still returned. It also comes after the shown check and before the network check, so no request is sent while disabled.

A fetch may already be in flight when the host turns the lamp off. In that case onLampInfoFetched still parses the reply and shouldShowLampInfo still counts the show. That is unavoidable, because the count happens during parsing. So onLampPicDownloaded checks the switch right after its activity guard and calls decreaseShowTimes before returning. Putting the check there covers every later branch of that method: the immediate show when loginFinished is true, the needLogin give-back, the wait runnable and the login-in-progress give-back. Returning early also means no wait runnable is posted and waitPending stays false.

The wait runnable needs its own check. It is posted with a delay of up to waitTimeout, and the host can switch the lamp off during that window. Inside the runnable, after it has confirmed waitPending and cleared it, a disabled lamp now calls decreaseShowTimes and returns without calling showHorseLamp. I leave loginWaitTimedOut untouched on that path. The expiry did not lead to a show, and a later re-enabled fetch in the same session should still get its first-expiry chance.

setLampEnabled(false) also dismisses horseLampView when one exists. reset already calls dismiss on it without asking whether it is still visible, so calling dismiss on a banner the user already closed is probably harmless. I do not clear horseLampView. reset still owns that reference. setLampEnabled(true) does nothing beyond flipping the flag. Starting a fetch from there would need an activity and a Looper-bound Handler, and the init calls already provide both. The host re-enables the lamp and the next init or login call proceeds normally.

Take an example with waitTimeout at 10000. The reply arrives 3000 ms after fetchStartTime, login has not been called, and the stored count for this lamp id is 2 with showtimes 3. shouldShowLampInfo raises the count to 3, and the wait runnable is posted with a delay of 7000. If the host disables the lamp 5000 ms after fetchStartTime, the banner is not on screen yet. When the runnable fires at 10000 ms, today it would show the banner and set shown. With the switch, it lowers the count back to 2 and shows nothing.

A second case: the lamp is disabled before initWithActivity runs. Today the reply would be counted and shown once the login flow allows. Now no request goes out at all, fetchStartTime stays at -1, and the stored count is never touched. If a banner is on screen when the host disables the lamp, it is dismissed at once instead of waiting for the user's close tap.

The header comment says both init methods start fetchLampInfo. That is no longer unconditional, so I reword it to mention the host switch. The remaining comments describe branches whose behaviour is unchanged while the lamp is enabled.

A test should pin down several things. With the lamp disabled, neither init call reaches BulletinTasks2.fetchBulletinAsync. A reply that arrives after disabling leaves lamp_show_times where it was before the fetch. The wait runnable gives the count back rather than showing when the lamp was disabled during the wait. reset does not re-enable the lamp. And with the switch left at its default, every existing path behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bulletin entry from the server and, when its type is "lamp", shows it as a horse-lamp
- * banner over the host activity, timed against the login flow. Both initWithActivity and
- * initAfterLogin start fetchLampInfo, which sends an async request and posts a watchdog.
+ * banner over the host activity, timed against the login flow. While the host keeps the lamp
+ * enabled, both initWithActivity and initAfterLogin start fetchLampInfo, which sends an async
+ * request and posts a watchdog; a disabled lamp is neither fetched nor shown, and any show already
+ * counted for it is given back.
  * onLampInfoFetched parses the reply and counts the show in persisted settings, and
  * onLampPicDownloaded then shows the banner now, waits for the login call, or gives the counted
  * show back. All state sits on one shared singleton, and reset clears it between sessions so that
@@ -92,6 +94,11 @@
     private boolean shown = false;
     // Bumped by reset so a watchdog posted in an earlier session does nothing.
     private int session = 0;
+    /**
+     * Host switch for the lamp. While false no fetch starts and a lamp that would be shown gives
+     * its counted show back instead. Not cleared by reset, so it holds across sessions.
+     */
+    private boolean lampEnabled = true;
 
     /**
      * Cleared by finishTask; onLampPicDownloaded and showHorseLamp both check it, so clearing it
@@ -115,8 +122,24 @@
     }
 
     /**
+     * Lets the host keep the lamp off screen, for example during gameplay. Disabling dismisses a
+     * lamp that is showing; enabling starts nothing by itself, the next init call fetches again.
+     */
+    public void setLampEnabled(boolean enabled) {
+        SupportLog.info("LampHorseInitializer", "setLampEnabled = ", enabled);
+        lampEnabled = enabled;
+        if (!enabled && horseLampView != null) {
+            horseLampView.dismiss();
+        }
+    }
+
+    public boolean isLampEnabled() {
+        return lampEnabled;
+    }
+
+    /**
      * Clears all per-session state and dismisses any visible lamp so the next initWithActivity
-     * starts a fresh fetch.
+     * starts a fresh fetch while the lamp is enabled. The host switch set by setLampEnabled is kept.
      */
     public void reset() {
         SupportLog.info("LampHorseInitializer", "reset entry!");
@@ -149,6 +172,12 @@
         // The application context is kept because settings and network checks still need a context
         // after finishTask clears the activity.
         context = this.activity.getApplicationContext();
+        // Like the no-network path, the activity stays set so a later initAfterLogin can fetch once
+        // the host enables the lamp again.
+        if (!lampEnabled) {
+            SupportLog.info("LampHorseInitializer", "lamp disabled, return!");
+            return;
+        }
         boolean netState = NetworkUtil.isNetworkAvailable(activity.getApplicationContext());
         // With no network neither a fetch nor a watchdog starts, but the activity stays set, so
         // initAfterLogin can still fetch later.
@@ -183,6 +212,11 @@
 
         if (shown)
             return;
+
+        if (!lampEnabled) {
+            SupportLog.info("LampHorseInitializer", "lamp disabled, return!");
+            return;
+        }
 
         boolean netState = NetworkUtil.isNetworkAvailable(context);
         if (!netState) {
@@ -322,6 +356,14 @@
         picDownloaded = true;
         if (activity == null) {
             SupportLog.info("LampHorseInitializer", "activity null, return!");
+            return;
+        }
+
+        // The lamp was disabled while the fetch was running; the show counted while parsing is
+        // given back and nothing waits for the login call.
+        if (!lampEnabled) {
+            SupportLog.info("LampHorseInitializer", "lamp disabled, give the show back");
+            decreaseShowTimes();
             return;
         }
 
@@ -359,6 +401,13 @@
                         return;
                     }
                     waitPending = false;
+                    // Disabled during the wait: the count is returned and loginWaitTimedOut is left
+                    // as it was.
+                    if (!lampEnabled) {
+                        SupportLog.info("LampHorseInitializer", "lamp disabled while waiting, give the show back");
+                        decreaseShowTimes();
+                        return;
+                    }
                     if (!AccountHelper.isLoginApiCalled()) {
                         SupportLog.info("LampHorseInitializer", "login did not run show lamp");
                         if (loginWaitTimedOut) {
